The exhibitor page lists phone numbers, mail addresses and web pages, but the only thing a visitor can do with them is act on one right away. There is no way to keep an exhibitor's details after the congress without copying each entry by hand. The contact section should end with one row that hands the exhibitor to the phone's address book as a new contact, prefilled with the cleaned-up name, phone numbers, mail addresses and web pages. It should sort entries the same way a tap on them is routed, and tell the user if no contacts app is available.

Today the contact section is built by ContactListAdapter, which shows exactly one row per entry of eo.getContactArray(). Its getCount returns the array size, and getView reads the entry at position directly. Each row stores its LongShortCombo under the R.string.ok tag, and contactListener reads that tag back on a tap. It then routes on the long string. If it contains "@" it goes to sendMail, if it contains "tel:" it goes to makeCall, and otherwise it goes to openBrowser. Every path clears shouldShowSplash on the host and starts an outside app. Nothing collects the entries together, so the only way to keep them is to copy them by hand.

The natural home for a save action is the contact list itself, as a row after the last contact. I thought about using a new option in ChoiceListAdapter instead, since that adapter already has constants such as SHARE that are not in use. But those option constants double as view ids for the action listener, and that list is about what the exhibitor means inside the app: favorites, notes, the map. A save row under the contacts sits next to the data it saves. It also falls under the existing rule that hides the whole contact block when the array is empty, which is exactly when there is nothing worth saving.

So ContactListAdapter reports one row more than the array holds, and getView treats position equal to the array size as the save row. That row has no LongShortCombo. The listener cannot tell it apart through the tag, because reading a missing tag and calling getLongStr on it would throw. Instead the row gets a dedicated view id, SAVE_CONTACT_ID. Contact rows use their position as id, so a value of Integer.MAX_VALUE can never collide with a real position. The listener checks the id first and calls saveAsContact. Every other row goes through the same mail, dial and browser routing as before.

Rows are recycled, and there is only one row layout, so a save row view can come back as a contact row and the other way round. Both branches therefore set everything they rely on. The contact branch keeps setting its id, tag, title and icon as it does today. The save branch sets its own id, its title and its icon. It also clears the R.string.ok tag explicitly, so a recycled view does not carry a stale LongShortCombo. Both hide the subtitle and progress bar. For the icon I load author_icon, which is already a resource of the app, the same plain way the other contact icons are loaded. The title follows the file's existing habit of using hardcoded Swedish strings for the outside-app actions in sendMail.

The hand-off itself uses the platform's insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the contacts app with a prefilled form that the user confirms or edits. Nothing is written without the user seeing it, and the fragment needs no contacts permission. The name comes from the same cleaning the page heading uses: soft hyphens stripped and at most one leading space dropped. I move that logic out of onCreateView into a small static cleanTitle helper so the heading and the contact cannot drift apart. The heading text stays exactly what it is today. The cleaned title goes in as both NAME and COMPANY, because an exhibitor is an organisation, and a display name is still needed for the contact to show up in lists.

The insert intent has three phone slots (PHONE, SECONDARY_PHONE, TERTIARY_PHONE) and three mail slots (EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL). The first three numbers and the first three addresses fill those slots in array order. A web page has no field of its own among these simple extras. Structured data rows would need a newer API level than an ActionBarActivity host from the support library suggests this app targets. So web pages go into NOTES, along with any number or address beyond the third. Each gets a line of the form short string, colon, value, so the user still sees which entry is which. If nothing overflows, no NOTES extra is set at all.

Sorting entries needs one rule, and there are two in the file. The contact listener tests "@" first and then contains("tel:"). The adapter's icon choice tests startsWith("tel:") first and then "@". I follow the listener, because what a tap does is what the entry is treated as. I pull that rule into a private static contactKind helper and make the listener switch on it, which keeps its behaviour identical, including that a string holding both "@" and "tel:" goes to mail. I leave the icon rule alone. Changing it would alter what existing rows look like, and that is not part of this task.

Values need light normalising. A mail entry is passed as is, trimmed, which matches how sendMail hands the raw string to Uri.fromParts. For a phone entry I take what follows the first "tel:" and trim it, because the address book wants a number, not a URI. A web entry gets the same http prefixing that openBrowser applies. I extract that into normaliseUrl so both places share it, and openBrowser keeps its behaviour: a string starting with "http" is used as is, and anything else gets "http://" in front.

As an example, take an exhibitor titled with a leading space and a soft hyphen inside the word. Its contact array holds three entries: a switchboard entry whose long string is "tel:" followed by a number, an info entry whose long string is a mail address, and a web entry whose long string starts with "www". Today the section shows three rows, and nothing can save them. With the change it shows four. Tapping the fourth opens the contacts app with the cleaned title as name and company, the bare number as phone, the address as mail, and one note line for the web entry with "http://" prefixed to its long string.

A second example is an exhibitor with four phone entries and nothing else. The first three fill the three phone slots. The fourth becomes a single note line, labelled with its short string. The row count is five: four contacts plus the save row.

If no app handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same way sendMail does for a missing mail client. Before starting the intent I clear shouldShowSplash on the host, as every other outside-app action does, so returning from the contacts app does not show the splash again. I add no click counter entry. The counter keys are probably read somewhere else, and inventing a new key is not something this task should decide.

Several comments have to follow the change. The file header now mentions the save row and the address book. The comment on hiding an empty contact block no longer speaks of an empty list, because the list would hold the save row. The notes on getCount and on indexing the contact array by position must account for the extra row. The ContactListAdapter class comment describes the trailing row.

Sizing should need nothing extra. Utility.setListViewHeightBasedOnChildren probably measures each row the adapter reports, so the extra row is included in the list height. That still has to be checked on a device.

Tests should pin down several things. contactKind sends a string containing both "@" and "tel:" to mail, and one with only "tel:" to the phone kind. cleanTitle removes every soft hyphen but only one leading space. normaliseUrl leaves a string starting with "https" alone and prefixes one starting with "www". ContactListAdapter reports size plus one, and its last row carries SAVE_CONTACT_ID with no R.string.ok tag. A recycled save row shown as a contact gets its LongShortCombo tag back. The save intent puts overflow numbers and web pages in NOTES and omits NOTES when every entry fits a slot.

@@ -3,9 +3,11 @@
  * activity's intent under "eo". The page has a logo, a mini logo, a cleaned-up title, the extra
  * info rendered as HTML, and two collapsible lists: action rows from ChoiceListAdapter and contact
  * rows from ContactListAdapter. Row clicks come back to listeners in onCreateView. Action rows are
- * told apart by view id and contact rows by a tagged LongShortCombo. They lead to favorites, the
- * note page, the map, sharing, or mail, dial and browser intents. Favorites, notes, map rooms and
- * click counts live in the shared Global application object.
+ * told apart by view id and contact rows by a tagged LongShortCombo, except the closing save row
+ * of the contact list, which has its own view id. They lead to favorites, the note page, the map,
+ * sharing, mail, dial and browser intents, or the device address book, where the exhibitor can be
+ * saved as a contact with its phone numbers, mail addresses and web pages. Favorites, notes, map
+ * rooms and click counts live in the shared Global application object.
  */
 package com.aldadex.general.exhibitorView.slideFragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -74,6 +77,14 @@
      * Swapped between arrow_open and arrow to mirror whether the matching section is expanded.
      */
     private ImageView toggleArrow, toggleArrowContact;
+
+    /**
+     * Kinds of contact strings, as sorted by contactKind. A tap routes on them, and saving the
+     * exhibitor as a contact uses them to pick the address book field.
+     */
+    private static final int CONTACT_MAIL = 0;
+    private static final int CONTACT_TEL = 1;
+    private static final int CONTACT_WEB = 2;
 	
     
 	@Override
@@ -132,21 +143,31 @@
 			}
 		};
 
-        // Reads the LongShortCombo that ContactListAdapter stored under the R.string.ok key and
-        // routes on its long string. Any "@" means mail, then "tel:" means dial, otherwise it
+        // The closing save row carries no contact entry; it is recognised by its view id and
+        // saves the whole exhibitor to the address book. Every other row has the LongShortCombo
+        // that ContactListAdapter stored under the R.string.ok key, and the tap routes on its long
+        // string through contactKind. Any "@" means mail, then "tel:" means dial, otherwise it
         // opens the browser. Since "@" is tested first, a string holding both goes to mail.
         View.OnClickListener contactListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(v.getId() == ContactListAdapter.SAVE_CONTACT_ID){
+                    saveAsContact();
+                    return;
+                }
                 LongShortCombo ls = ((LongShortCombo)v.getTag(R.string.ok));
                 String contact = ls.getLongStr();
-                if(contact.contains("@")){
+                switch(contactKind(contact)){
+                case CONTACT_MAIL:
                     sendMail(contact);
-                }else if(contact.contains("tel:")){
+                    break;
+                case CONTACT_TEL:
                     makeCall(contact);
-                }else{
+                    break;
+                default:
                     openBrowser(contact);
+                    break;
                 }
 
             }
@@ -216,7 +237,7 @@
 
 
         // With an empty contact array, the whole contact block, header included, is hidden instead
-        // of showing an empty list.
+        // of showing a list that would hold nothing but the save row.
         if(eo.getContactArray().size() == 0){
             rootView.findViewById(R.id.slide_exhibitor_general_contact_list_holder_all).setVisibility(View.GONE);
         }
@@ -243,12 +264,9 @@
         }
 		
 		TextView nameText = (TextView)rootView.findViewById(R.id.slide_exhibitor_general_exhibitor_text);
-		// Strips every soft hyphen (U+00AD), then drops at most one leading space; a title with
-		// two leading spaces keeps one.
-		String title = eo.getTitle().replace("\u00ad", "");
-		if(title.startsWith(" "))
-			title = title.substring(1);
-		nameText.setText(title);
+		// Cleaned by cleanTitle, the same way the name is cleaned when the exhibitor is saved as a
+		// contact.
+		nameText.setText(cleanTitle(eo.getTitle()));
 
 		WebView webView = (WebView)rootView.findViewById(R.id.slide_exhibitor_general_web_view);
 
@@ -299,17 +317,132 @@
     public  void openBrowser(String url){
         ((ExhibitorSlideView)getActivity()).shouldShowSplash = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String page;
-        if(url.startsWith("http")){
-            page = url;
-        }else{
-            page = "http://"+url;
-        }
+        String page = normaliseUrl(url);
 
         intent.setData(Uri.parse(page));
         startActivity(intent);
         // Counted under "exh_web_" plus the title, with 1, after the browser intent is started.
         appState.getClickCounter().incExhibitorClicks("exh_web_"+eo.getTitle(), 1);
+    }
+
+    /**
+     * Hands the exhibitor to the device address book as a new contact. The contact is prefilled
+     * but not yet stored: the user still confirms or edits it in the contacts app. The title,
+     * cleaned the same way as the page heading, becomes both name and company. Entries are sorted
+     * by the same rule as a tap on their row. The first three phone numbers and the first three
+     * mail addresses fill the matching fields. Web pages, and any number or address beyond the
+     * third, go into the notes as one "short: long" line each. Like the other outside-app
+     * actions, it clears the host's shouldShowSplash flag first. If no app can take the intent, a
+     * toast is shown.
+     */
+    public void saveAsContact(){
+        ExhibitorSlideView esl = (ExhibitorSlideView)getActivity();
+        esl.shouldShowSplash = false;
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String name = cleanTitle(eo.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
+
+        String[] phoneKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] mailKeys = {
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        int phones = 0;
+        int mails = 0;
+        StringBuilder notes = new StringBuilder();
+
+        for(int i = 0; i < eo.getContactArray().size(); i++){
+            LongShortCombo ls = eo.getContactArray().get(i);
+            String contact = ls.getLongStr();
+            String value;
+            boolean stored = false;
+            switch(contactKind(contact)){
+            case CONTACT_MAIL:
+                value = contact.trim();
+                if(mails < mailKeys.length){
+                    intent.putExtra(mailKeys[mails++], value);
+                    stored = true;
+                }
+                break;
+            case CONTACT_TEL:
+                // The address book wants the bare number, not the "tel:" URI that makeCall parses.
+                value = contact.substring(contact.indexOf("tel:") + 4).trim();
+                if(phones < phoneKeys.length){
+                    intent.putExtra(phoneKeys[phones++], value);
+                    stored = true;
+                }
+                break;
+            default:
+                // Web pages have no field of their own among the insert extras, so they always
+                // end up in the notes, written the way openBrowser would open them.
+                value = normaliseUrl(contact);
+                break;
+            }
+            if(!stored)
+                appendNote(notes, ls.getShortStr(), value);
+        }
+
+        if(notes.length() > 0)
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(esl, "Det finns ingen kontaktapp installerad.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one "short: long" line to the contact notes, or just the value when the entry has no
+     * short string.
+     */
+    private static void appendNote(StringBuilder notes, String label, String value){
+        if(notes.length() > 0)
+            notes.append("\n");
+        if(label != null && label.trim().length() > 0)
+            notes.append(label.trim()).append(": ");
+        notes.append(value);
+    }
+
+    /**
+     * Sorts a contact string the way a tap on its row is routed: any "@" is mail, then "tel:"
+     * is a phone number, and everything else is a web page. A string holding both "@" and "tel:"
+     * counts as mail.
+     */
+    private static int contactKind(String contact){
+        if(contact.contains("@"))
+            return CONTACT_MAIL;
+        if(contact.contains("tel:"))
+            return CONTACT_TEL;
+        return CONTACT_WEB;
+    }
+
+    /**
+     * Strips every soft hyphen (U+00AD), then drops at most one leading space; a title with two
+     * leading spaces keeps one.
+     */
+    static String cleanTitle(String title){
+        String clean = title.replace("\u00ad", "");
+        if(clean.startsWith(" "))
+            clean = clean.substring(1);
+        return clean;
+    }
+
+    /**
+     * Leaves a string that starts with "http" as it is and puts "http://" in front of anything
+     * else.
+     */
+    static String normaliseUrl(String url){
+        if(url.startsWith("http"))
+            return url;
+        return "http://"+url;
     }
 
     @Override
@@ -555,7 +688,8 @@
 
     /**
      * Shows one row per entry of the exhibitor's contact array, with its short string as title and
-     * an icon chosen from its long string.
+     * an icon chosen from its long string. After the last entry comes one save row, which carries
+     * SAVE_CONTACT_ID as view id and no contact tag.
      */
     public static class ContactListAdapter extends ArrayAdapter<String>{
         public static final int HEADER = 0;
@@ -570,7 +704,14 @@
         private OnClickListener listener;
         private Global appState;
 
-        private Drawable wwwIcon, mailIcon, telIcon;
+        /**
+         * View id of the closing save row. Contact rows use their position as id, which never
+         * reaches this value.
+         */
+        public static final int SAVE_CONTACT_ID = Integer.MAX_VALUE;
+        private static final String SAVE_CONTACT_TITLE = "Spara som kontakt";
+
+        private Drawable wwwIcon, mailIcon, telIcon, saveIcon;
 
         public ContactListAdapter(Context context, int resource, ExhibitorObject eo, OnClickListener listener) {
             super(context, resource);
@@ -587,6 +728,8 @@
             mailIcon = context.getResources().getDrawable(R.drawable.email_icon);
 
             telIcon = context.getResources().getDrawable(R.drawable.phone_icon);
+
+            saveIcon = context.getResources().getDrawable(R.drawable.author_icon);
         }
 
         static class ViewHolder {
@@ -619,7 +762,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position indexes the contact array directly; getCount below keeps it in range.
+            // The position right after the last contact is the save row. It gets its own id and an
+            // empty contact tag, so a recycled contact row does not keep its old entry.
+            if(position == eo.getContactArray().size()){
+                holder.image.setImageDrawable(saveIcon);
+                holder.title.setText(SAVE_CONTACT_TITLE);
+
+                holder.subTitle.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+
+                convertView.setId(SAVE_CONTACT_ID);
+                convertView.setTag(R.string.ok, null);
+                convertView.setOnClickListener(listener);
+
+                return convertView;
+            }
+
+            // Every other position indexes the contact array directly; getCount below keeps it in
+            // range.
             LongShortCombo ls = eo.getContactArray().get(position);
 
            // A "tel:" prefix gives the phone icon, then any "@" the mail icon, and anything else
@@ -650,9 +810,9 @@
 
         @Override
         public int getCount() {
-            // A change in the contact array's size is picked up only when the list asks for its
-            // count again.
-            return eo.getContactArray().size();
+            // One row per contact plus the closing save row. A change in the contact array's size
+            // is picked up only when the list asks for its count again.
+            return eo.getContactArray().size() + 1;
         }
     }
 
